Pinning or unpinning a segment comment, and attaching or detaching a sub-segment, each take two separate calls. A screen that holds a boolean state has to branch itself to pick one. Offer a single call per pair that takes the desired state and reaches the matching existing endpoint.

Today the service exposes each state change as two unrelated methods. addSubSegment sends to segment_addSubSegment and removeSubSegment sends to segment_removeSubSegment. In the same way, setSegmentCommentTop and removeSegmentCommentTop use segment_setSegmentCommentTop and segment_removeSegmentCommentTop. Each member of a pair takes the same List<RequestParameter> and Handler and differs only in the endpoint key. A comment list with a pin toggle, or a segment editor with an attach switch, probably holds the target state as a boolean. Every such caller then writes the same if/else to pick the method, and a slip there sends the opposite request.

I want one entry point per pair that takes the wanted state. setSubSegmentAttached(params, attach, handler) calls addSubSegment when attach is true and removeSubSegment otherwise. setSegmentCommentPinned(params, pinned, handler) does the same with setSegmentCommentTop and removeSegmentCommentTop. Delegating to the existing methods, rather than building a fresh BaseEasyHttp request with a chosen url string, keeps each endpoint key in exactly one method. That matches the rule that changing an endpoint means editing one url string. Neither new method takes isRefresh or isShowDialog, because the wrapped action calls make no cache calls either.

The existing methods keep their signatures and keys, so every current caller compiles and behaves as before. The new methods carry no @Override. Adding them to SegmentService would touch the interface as well, so for now they are reachable wherever a caller keeps the SegmentServiceImpl type. Most call sites construct SegmentServiceImpl directly, and the interface can take the methods later if that proves useful. The class stays stateless, and the boolean is only read to choose the branch.

For example, a caller passing the params for a sub-segment with attach true gets one request to segment_addSubSegment, identical to calling addSubSegment today. With attach false it gets segment_removeSubSegment. Likewise setSegmentCommentPinned with pinned true matches setSegmentCommentTop exactly, and pinned false matches removeSegmentCommentTop. A test should pin down that each boolean value reaches the right key with the caller's params and handler passed through unchanged.

@@ -217,6 +217,18 @@
                 .execute();
     }
 
+    /**
+     * Attaches or detaches a sub-segment in one call: attach true reaches the same endpoint key as
+     * addSubSegment, attach false the same key as removeSubSegment.
+     */
+    public void setSubSegmentAttached(List<RequestParameter> params, boolean attach, Handler handler) {
+        if (attach) {
+            addSubSegment(params, handler);
+        } else {
+            removeSubSegment(params, handler);
+        }
+    }
+
     @Override
     public void setSegmentCommentTop(List<RequestParameter> params, Handler handler) {
         // Pins a comment; removeSegmentCommentTop undoes this through its own endpoint key.
@@ -236,6 +248,18 @@
                 .setHandler(handler)
                 .build()
                 .execute();
+    }
+
+    /**
+     * Pins or unpins a comment in one call: pinned true reaches the same endpoint key as
+     * setSegmentCommentTop, pinned false the same key as removeSegmentCommentTop.
+     */
+    public void setSegmentCommentPinned(List<RequestParameter> params, boolean pinned, Handler handler) {
+        if (pinned) {
+            setSegmentCommentTop(params, handler);
+        } else {
+            removeSegmentCommentTop(params, handler);
+        }
     }
 
     @Override
